The school-term and exam-text tests repeat the same construct-call-compare line for every case, with the dates or score only inside the call. When one of the five school-term checks fails, the report shows just the expected and actual term, not which enrolment and kickoff dates produced it. The same is true of the three score checks. The tests should read as a short table of dates or scores and their expected results, and every failure should say which case broke. The cases and expected values must stay exactly as they are.

Today `schoolTermCountsHalfYearsFromEnrolment` has five near-identical lines. Each builds an item through the `item` helper with four date parts, calls `GetSchoolTerm` and passes the result to a bare `assertEquals`. `examResultTextIsNullUntilAScoreIsAttached` does the same thing in pairs: `result.setResults` with a score, then `assertEquals` against `item.GetExamResultStr ()`. This happens three times, for 85.0, 72.5 and 0.0. The pattern is fixed and only the numbers change, so each case is buried in the same boilerplate.

The bigger cost shows when an assertion fails. The two-argument `assertEquals` has no message, so a failing school-term case only reports two small integers. Four of the five cases expect 1 or 2, so "expected 2, was 1" could come from 2019-09 to 2020-03 or from 2020-03 to 2020-09. To find out, someone has to count line numbers in the stack trace. The exam checks share the same `item` and `result` objects and differ only by score, so they have the same problem.

I want two private helpers next to the existing `item` builder. The first, `assertSchoolTerm`, takes the expected term and the four date parts. It builds the item through `item`, so that stays the single place where the setters are called, and it asserts with a message built from the dates. The second, `assertExamText`, takes the expected text, the item, the result and a score. It sets the score on the result and asserts with a message naming the score. The test methods then become one line per case, and the values line up like a table.

I also considered a data table, such as an `int[][]` of rows looped over, or a parameterised runner. A parameterised runner would change the shape of the class and the way the cases appear in reports. It would also pull the null-month case and the exam test into a structure that doesn't fit them. A raw array loop loses the named parameters and keeps the expected term in a column that is easy to misread. Helper calls keep the existing explanatory comments beside the cases they explain, and keep every case on its own line. So I prefer plain helpers.

A few type details matter. `GetSchoolTerm` must return a primitive. The current `assertEquals (1, ...GetSchoolTerm ())` would be ambiguous between the `long` and `Object` overloads if it returned a boxed value, so the three-argument `assertEquals (String, long, long)` fits without any cast. For the scores, the test passes double literals to `setResults` today. A helper parameter of type `double` therefore works whether the setter takes `double` or `Double`, since boxing covers the second. `GetExamResultStr` is compared with string literals, so the message overload on `Object` handles it.

The cases and expected values have to stay exactly as they are. The school-term list stays 2019-9 to 2019-9 giving 1, 2019-9 to 2020-2 giving 1, 2019-9 to 2020-3 giving 2, 2019-9 to 2021-3 giving 4, and 2020-3 to 2020-9 giving 2. The comment about months divided by 6 plus 1 still sits right before the 2019-9 to 2020-3 case, and the comment stays true. The null-month case reuses a built item and changes one field before checking, so it doesn't fit the helper. It stays as written. So do the two `assertNull` checks before a score is attached, because they don't set a score. The order of the score checks matters too, since each one overwrites the previous score on the same `result`. The helper is called in the same order, 85.0, 72.5, 0.0, so the final state of the objects is unchanged.

Here is the 2019-9 to 2020-3 case as an example. Today, if `GetSchoolTerm` wrongly returned 1, the failure would carry no message beyond the expected 2 and the actual 1. With the helper, the message becomes "2019-9 to 2020-3" followed by the same expected and actual values. The months are not zero-padded because they are plain int concatenation. That is still enough to identify the row. For scores, if 85.0 came back as "85.0", the message would read "score 85.0". When nothing fails, the behaviour is identical: the same calls on the same objects, with the same expected values.

Nothing outside this test class relies on these methods. Both helpers are private static and the test method names don't change, so no runner configuration or report key moves. The item-type test and the pick-list test don't follow the same repeated shape with a varying input, so I'm leaving them alone rather than forcing them into a helper.

What the tests pin down stays the same: the half-year arithmetic across year boundaries, the zero term when a date part is missing, and the whole-number trimming of exam scores, including zero. The gain is that every case now states its inputs once, in one line, and any future failure names the case that broke.

@@ -29,6 +29,23 @@
         return item;
     }
 
+    /**
+     * Checks the school term of an item built from the given dates, naming the dates on failure.
+     */
+    private static void assertSchoolTerm (int expected, int enrolYear, int enrolMonth, int kickoffYear, int kickoffMonth) {
+        String dates = enrolYear + "-" + enrolMonth + " to " + kickoffYear + "-" + kickoffMonth;
+        assertEquals (dates, expected, item (enrolYear, enrolMonth, kickoffYear, kickoffMonth).GetSchoolTerm ());
+    }
+
+    /**
+     * Attaches the given score to the result and checks the text the item reports for it,
+     * naming the score on failure.
+     */
+    private static void assertExamText (String expected, EduCoursePropertyVirtual item, EduExamResultsVirtual result, double score) {
+        result.setResults (score);
+        assertEquals ("score " + score, expected, item.GetExamResultStr ());
+    }
+
     @Test
     public void itemsInAMultiTypeListKeepTheirOwnTypes () {
         EduCoursePropertyVirtual first = new EduCoursePropertyVirtual ();
@@ -45,13 +62,13 @@
 
     @Test
     public void schoolTermCountsHalfYearsFromEnrolment () {
-        assertEquals (1, item (2019, 9, 2019, 9).GetSchoolTerm ());
-        assertEquals (1, item (2019, 9, 2020, 2).GetSchoolTerm ());
+        assertSchoolTerm (1, 2019, 9, 2019, 9);
+        assertSchoolTerm (1, 2019, 9, 2020, 2);
         // The expected terms follow months between enrolment and kickoff, divided by 6, plus 1:
         // 2019-09 to 2020-02 is 5 months, term 1; 2019-09 to 2020-03 is 6 months, term 2.
-        assertEquals (2, item (2019, 9, 2020, 3).GetSchoolTerm ());
-        assertEquals (4, item (2019, 9, 2021, 3).GetSchoolTerm ());
-        assertEquals (2, item (2020, 3, 2020, 9).GetSchoolTerm ());
+        assertSchoolTerm (2, 2019, 9, 2020, 3);
+        assertSchoolTerm (4, 2019, 9, 2021, 3);
+        assertSchoolTerm (2, 2020, 3, 2020, 9);
         EduCoursePropertyVirtual missing = item (2019, 9, 2020, 3);
         // With one date part null, the expected term is 0 and no exception is thrown.
         missing.setMajoringRuleEnrolMonth (null);
@@ -66,13 +83,10 @@
         item.setExamResult (result);
         // A result that is attached but has no score still gives null text.
         assertNull (item.GetExamResultStr ());
-        result.setResults (85.0);
         // Whole scores drop their zero fraction, so 85.0 becomes "85" and 0.0 becomes "0".
-        assertEquals ("85", item.GetExamResultStr ());
-        result.setResults (72.5);
-        assertEquals ("72.5", item.GetExamResultStr ());
-        result.setResults (0.0);
-        assertEquals ("0", item.GetExamResultStr ());
+        assertExamText ("85", item, result, 85.0);
+        assertExamText ("72.5", item, result, 72.5);
+        assertExamText ("0", item, result, 0.0);
     }
 
     @Test
